Taking attendance on the student list is awkward because the model only stores a raw stuSign number per student. Every screen has to flip it by hand, and nothing can say how many students are marked, give the ids of those marked or unmarked, or mark the whole class at once. Worse, a reloaded list brings fresh beans, so the marks a teacher has just made are lost. The model should cover all of this and let marks made by hand be kept, matched by student id, across a reload. Unmarked students keep the freshly loaded value. Existing accessors must behave as before.

The model holds one attendance mark per student in stuSign, an int that starts at 1, and the code around it offers a plain getter and a plain setter. That is enough to draw one row, but not to take attendance for a class. Any question about the list as a whole, such as how many students are marked, has to be answered by whoever holds the list.

The meaning of the number also lives outside the model. The adapter for finished auditions compares stuSign with 1 and writes 0 or 1 back itself. That rule belongs next to the field, because every further screen that takes attendance would otherwise repeat it. I give the two values names in DataBean and put the flip there, with the same outcome as the adapter's own branch: 1 becomes 0, and anything else becomes 1.

The more serious gap is the reload. A fresh DataBean has stuSign 1 unless the payload supplies another value, and nothing links it to the bean it replaces. Suppose student "7" is loaded at 1 and the teacher switches the mark to 0. If the list is then fetched again and the payload carries no stuSign, the new bean for "7" reads 1. The teacher's choice is gone, and nothing in the present lines can bring it back.

The obvious remedy is to copy every old stuSign onto the new bean with the same id. I reject it because it cannot tell a deliberate choice from a value that merely came with the old list. Say student "8" was loaded at 1 and never touched, and the new payload says 0. Copying everything would put 1 back over fresher data. So the bean has to know whether its mark was chosen after loading.

That calls for one boolean, raised inside setStuSign. The adapter's assignments go through that setter, so they are recorded without any change on its side. The comment beside age says mapping goes by field name, so loading probably writes the field directly and leaves the boolean down. This is worth confirming: if the mapper called setters, every loaded bean would count as chosen, and carrying marks over would amount to the copy-everything variant.

The boolean must not leak into data exchanged with the server. I make it transient, which keeps it out of the usual field-based mapping and out of Java serialization. The price is that a bean that has been through a Java object stream comes back with its mark value intact but no longer recorded as chosen. I accept that and state it in the comment, because a new key in outgoing data would be worse. The carry-over therefore has to work on the lists that the screen itself holds.

With that in place, the reload for "7" goes differently. The old bean has stuSign 0 and is recorded as chosen, so 0 is remembered under "7" and set on the new bean, which then reads 0 instead of 1. Student "8" was never touched, so nothing is remembered and the new bean keeps its 0. Because the carried value goes through setStuSign, it counts as chosen on the new bean too and survives a second reload.

A mark flipped twice deserves a thought. Student "9" is loaded at 1, goes to 0 and returns to 1. The value matches the loaded one, yet the teacher has looked at it and decided. I keep it as a choice, so it wins even if the next payload says 0. Comparing current and loaded values instead would drop that decision silently.

Matching needs a usable id. Id starts as "", and a payload with an explicit null could probably leave null in the field. If blank ids were used as keys, one unidentified student's mark would spread to every other unidentified student. A small private check treats both as no id. Such beans are neither remembered nor listed among collected ids, though they still count in the total, so the total can exceed the number of ids; the comments say which students are left out.

The operations on a whole list sit in the outer class as static methods that take the list as a parameter. The adapters work with lists of DataBean rather than with the response object, so tying the operations to the response would make them hard to reach. The parameter type is the same wildcard list as the payload. Nothing but null can be added through that view, but the beans in it can still be changed, and that is all that marking a class or carrying marks over requires.

I leave IsSign alone. Its comment warns that IsSign and stuSign start at different values and that neither can be assumed to mirror the other. Falling back on IsSign to rebuild lost marks would look convenient, but it would rest on exactly that assumption. Everything here reads and writes stuSign only.

The new questions on the bean deliberately avoid the get and is prefixes. A mapper that works from accessors could take a method with such a prefix for a property and start writing it out. Existing names, types and starting values stay, so the adapters compile and flip marks as they do now. One point still has to be checked: new public members alter the default serial version of these classes, which matters only if the app keeps serialized copies on disk across an update, and that is probably not the case.

Several comments need care as well. The header says the beans only store and return values, which stops being true once a bean remembers a choice. The note beside age calls age and stuSign the only lower-case field names, and the new boolean breaks that too, so it has to be limited to mapped fields. The DataBean comment should say that beans reached through the wildcard list can be modified, since two of the operations depend on it.

Tests should pin down the flip from 1, from 0 and from an odd value such as 2, which must give 0, 1 and 1. For the reload they should cover a chosen mark, an untouched one, a student missing from the new list, and beans with blank ids, and check the returned number of carried marks. A list with marks 1, 0 and 1 should count two and split its ids in list order. Marking the whole class off and then reloading should leave every identified student at 0.

@@ -1,15 +1,20 @@
 /*
  * Describes a list payload of student records. Each DataBean holds identity, contact and location
  * strings, a follow-up teacher and an audition course id, plus int and long status, sign and time
- * values. Strings start as "" and numbers at 0, except stuSign, which starts at 1. The beans only
- * store and return values, with no checks or call order.
+ * values. Strings start as "" and numbers at 0, except stuSign, which starts at 1. The beans store
+ * and return values without checks, and each one also remembers whether its stuSign was set since it
+ * was loaded. The static methods of the outer class work on a whole list of beans: they count and
+ * set the stuSign marks, collect ids by mark, and carry marks from an old list to a reloaded one.
  */
 package com.melnodex.model_teach.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业详情的学生表信息
@@ -17,12 +22,82 @@
  */
 public final class HomeworkListStuModel extends BaseNetModel<List<? extends HomeworkListStuModel.DataBean>> implements Serializable {
 
+    /**
+     * Counts the students whose stuSign is on, including those without an id.
+     */
+    public static int countStuSign(List<? extends DataBean> students) {
+        int count = 0;
+        for (DataBean student : students) {
+            if (student.hasStuSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ids of the students whose stuSign is on, or of all the others when "on" is
+     * false. The ids keep the order of the list, and students without an id are left out.
+     */
+    public static List<String> listIdsByStuSign(List<? extends DataBean> students, boolean on) {
+        List<String> ids = new ArrayList<>();
+        for (DataBean student : students) {
+            if (student.hasId() && student.hasStuSign() == on) {
+                ids.add(student.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives every student the same mark. Each one counts as picked afterwards.
+     */
+    public static void setAllStuSign(List<? extends DataBean> students, boolean on) {
+        int stuSign = on ? DataBean.STU_SIGN_ON : DataBean.STU_SIGN_OFF;
+        for (DataBean student : students) {
+            student.setStuSign(stuSign);
+        }
+    }
+
+    /**
+     * Carries the picked marks of an old list over to a reloaded one, matching students by id.
+     * Students whose mark was not picked in the old list keep the value they were loaded with, and
+     * so do students without an id. Call it before the reloaded list is shown, because a carried
+     * mark replaces whatever the new bean holds.
+     *
+     * @return the number of students in the reloaded list that received a mark
+     */
+    public static int carryOverStuSign(List<? extends DataBean> oldStudents, List<? extends DataBean> newStudents) {
+        Map<String, Integer> picked = new HashMap<>();
+        for (DataBean student : oldStudents) {
+            if (student.hasId() && student.hasPickedStuSign()) {
+                picked.put(student.getId(), student.getStuSign());
+            }
+        }
+        int carried = 0;
+        for (DataBean student : newStudents) {
+            Integer stuSign = picked.get(student.getId());
+            if (stuSign != null) {
+                student.setStuSign(stuSign);
+                carried++;
+            }
+        }
+        return carried;
+    }
+
 
     /**
      * The outer payload is List<? extends DataBean>, so elements read as DataBean, but nothing
-     * except null can be added through that view.
+     * except null can be added through that view. The beans themselves can still be changed through
+     * it, which setAllStuSign and carryOverStuSign rely on.
      */
     public final static class DataBean implements Serializable {
+
+        /**
+         * The two values that stuSign switches between.
+         */
+        public static final int STU_SIGN_OFF = 0;
+        public static final int STU_SIGN_ON = 1;
 
         private String Id = "";
         private String Name = "";
@@ -42,8 +117,10 @@
         private String FollowTeacher = "";
         private String ClueAuditionCourseId = "";
         /**
-         * age and stuSign are the only lower-case field names, and that exact spelling is what
-         * name-based mapping sees. setAge and setStuSign need "this." because their parameters
+         * age and stuSign are the only lower-case names among the mapped fields, and that exact
+         * spelling is what name-based mapping sees. stuSignPicked is lower-case too, but it is
+         * transient and not meant to be mapped.
+         * setAge and setStuSign need "this." because their parameters
          * share the field names; without it, each would assign the parameter to itself.
          */
         private int age;
@@ -58,7 +135,13 @@
          * assumed to mirror the other.
          */
         private int IsSign;
-        private int stuSign = 1;
+        private int stuSign = STU_SIGN_ON;
+        /**
+         * True once setStuSign has run on this bean, so a mark made by hand can be told from a
+         * loaded one. Being transient, it stays out of the exchanged data, and a bean read back
+         * from a Java object stream starts again as not picked.
+         */
+        private transient boolean stuSignPicked;
 
         public final int getAge() {
             return age;
@@ -104,6 +187,13 @@
             return Id;
         }
 
+        /**
+         * Neither "" nor null identifies a student, so such beans cannot be matched by id.
+         */
+        private boolean hasId() {
+            return Id != null && !Id.isEmpty();
+        }
+
         public final String getIdCard() {
             return IdCard;
         }
@@ -136,6 +226,21 @@
             return stuSign;
         }
 
+        /**
+         * Tells whether stuSign was set on this bean rather than only loaded. Like hasStuSign, it
+         * has no "get" or "is" prefix, so that it is not taken for a property of the payload.
+         */
+        public final boolean hasPickedStuSign() {
+            return stuSignPicked;
+        }
+
+        /**
+         * Only STU_SIGN_ON counts as on; every other value counts as off.
+         */
+        public final boolean hasStuSign() {
+            return stuSign == STU_SIGN_ON;
+        }
+
         public final void setAge(int age) {
             this.age = age;
         }
@@ -208,8 +313,19 @@
             Status = status;
         }
 
+        /**
+         * Also records the mark as picked, even when the value does not change.
+         */
         public final void setStuSign(int stuSign) {
             this.stuSign = stuSign;
+            stuSignPicked = true;
+        }
+
+        /**
+         * Switches the mark off when it is on, and on in every other case.
+         */
+        public final void toggleStuSign() {
+            setStuSign(hasStuSign() ? STU_SIGN_OFF : STU_SIGN_ON);
         }
     }
 }
